The card-open check can leave a screen waiting forever. A network error reports the card kind as closed. An unsuccessful server response reports nothing at all. A successful response with no card info fails on a null. On the progress screen, a network failure also leaves the progress indicator showing.

Every check should end with exactly one answer for its view:
- the server's flag when the response is successful and carries card info;
- closed in every other case.

The progress screen should always hide its indicator. The three checks should share one request path so that they cannot drift apart again.

Today the presenter has three public check methods: `checkCardOpenWithProgress`, `checkCardOpen` and `checkCardOpenForBind`. Each builds its own anonymous `ResponseCallback<OpenCardInfo>` around the same `cardApi.isCardKindOpen(shopId, ...)` call. The three callbacks have the same shape. `onError` pushes false into the view. `onResponse` casts the response to `ApiResponse`, checks `isSuccess()`, casts the data to `OpenCardInfo` and pushes `cardInfo.isOpen`. The only differences are which view field receives the flag and whether progress is touched.

The class comment states the gap openly: a network error reports false, while an unsuccessful response reports nothing. From the view's point of view that is a hole. A view asked whether a card kind is open gets an answer when the network fails. It gets no answer when the server replies that the request was not successful, so whatever state the view keeps for the flag simply never arrives. A request that the server turns down is no more "open" than one that never reached it, so both should look the same to the view.

The progress variant has the opposite asymmetry. `onResponse` calls `progressView.hideProgress()` before the success check, and the inline comment says it does so on purpose. `onError`, however, only calls `showDayFlag(false)`, and its own comment admits that the progress indicator is left as it is on that path. So the home screen hides its spinner when the server answers, even unsuccessfully, but keeps spinning after a network failure. Probably nothing else hides it afterwards.

There is also a quieter failure on the success path. `cardInfo.isOpen` is read straight off whatever `getData()` returned. A successful response without a body throws there, inside the callback, and no flag is delivered. The unchecked cast of `response` to `ApiResponse` has the same character: anything else turns into a `ClassCastException` rather than an answer.

Each of these fixes would have to be made three times, once per callback. That repetition is why the two callbacks of the progress method already disagree on progress handling. So I want the outcome rule to live in one place. I will have one private method, `requestOpenFlag`, that sends the request and guarantees exactly one boolean for every way the request ends. Each public method then only says where that boolean goes.

The routing is a small private interface, `OpenFlagTarget`, with a single `deliver(boolean open)` method. Each public check passes an anonymous implementation that forwards to its own view. I keep anonymous classes rather than lambdas because the file already relies on anonymous callbacks, and I do not want to assume a newer language level.

Reading the flag out of a response becomes a static helper, `readOpenFlag`. It returns false when the response is not an `ApiResponse`, when `isSuccess()` is false, or when the data is not an `OpenCardInfo`, which also covers null. Otherwise it returns `isOpen`.

I considered a different shape: keep three callbacks and add an else branch to each. That leaves the triple copy in place, and with it the chance of the next fix landing in only two of them. I also considered a single presenter-wide dispatch that checks which of the three view fields is non-null. I rejected that because it changes what each public method means. Each method names its view today, and callers rely on that. An instance built with a `HomeStatusView` calls `checkCardOpenForBind`, and one built with a `DayStatsView` calls `checkCardOpenWithProgress`. Keeping the method-to-view binding explicit preserves those calls exactly.

For the progress screen, the target calls `progressView.hideProgress()` and then `progressView.showDayFlag(open)`. This keeps the existing order on the success path, hide first and then flag, and applies the same order to the error path. The home callback target calls `homeView.cardIsOpen(open)` and nothing else, matching the doc comment that progress is not touched there. The bind target calls `bindView.showOpenFlag(open)`. Both remaining doc comments stay true. The class header needs its last sentence replaced, and the inline comments in the progress method go away along with the lines they described.

Two examples show the difference.

First, suppose the bind screen asks for a shop and the server answers with an `ApiResponse` whose `isSuccess()` is false. Today `onResponse` skips the if block and `showOpenFlag` is never called. Afterwards `readOpenFlag` returns false and `bindView.showOpenFlag(false)` is called once.

Second, suppose the home fragment's progress check hits a network failure. Today `onError` calls `showDayFlag(false)` and leaves progress showing. Afterwards the target calls `hideProgress()` and then `showDayFlag(false)`.

A successful response carrying `OpenCardInfo` with `isOpen` true still ends in `showDayFlag(true)` after `hideProgress()`, exactly as now.

Callers keep compiling and calling the same things. The home fragment constructs the presenter with itself and calls `checkCardOpenWithProgress`. The app list activity does the same with `checkCardOpenForBind`. Neither signature changes. What they will notice is new calls where there were none: an extra false flag on unsuccessful or empty responses, and a `hideProgress()` after network errors. Those are the behaviours the task asks for.

A test should pin down the outcome table with a stubbed `CardApi2` that drives the callback:
- error gives false;
- unsuccessful gives false;
- successful with null data gives false;
- successful with `isOpen` true or false passes that value through;
- exactly one delivery per request in every case.

For the progress variant, the test should also assert that `hideProgress` comes before `showDayFlag` on both the error and response paths.

@@ -3,7 +3,9 @@
  * passes the true/false answer to a view. Each constructor stores one of the three view fields and
  * leaves the other two null, so an instance should call only the check method that uses the view
  * it was built with. All three check methods send the same request and differ only in which view
- * gets the flag. A network error reports false, while an unsuccessful response reports nothing.
+ * gets the flag. Every request ends with exactly one flag for that view: the server's answer when
+ * the response is successful and carries card info, and false on a network error, an unsuccessful
+ * response or a response without card info.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -26,6 +28,13 @@
      */
     CardApi2 cardApi = new CardApi2();
 
+    /**
+     * Receives the open flag once per request, whatever way the request ends.
+     */
+    private interface OpenFlagTarget {
+        void deliver(boolean open);
+    }
+
     public CardOpenPresenter(DayStatsView progessView) {
         this.progressView = progessView;
     }
@@ -39,24 +48,13 @@
     }
 
     public void checkCardOpenWithProgress(String shopId) {
-        cardApi.isCardKindOpen(shopId, new ResponseCallback<OpenCardInfo>() {
+        requestOpenFlag(shopId, new OpenFlagTarget() {
             @Override
-            public void onError(Request call, Exception e) {
-                // A network failure is reported as closed, not as an error, and the progress
-                // indicator is left as it is on this path.
-                progressView.showDayFlag(false);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // Progress is hidden before the success check, so it goes away even when the
-                // response is unsuccessful and no flag is shown.
+            public void deliver(boolean open) {
+                // Progress is hidden on every outcome, network failure included, before the
+                // flag is shown.
                 progressView.hideProgress();
-                ApiResponse apiResponse = (ApiResponse) response;
-                if (apiResponse.isSuccess()) {
-                    OpenCardInfo cardInfo = (OpenCardInfo) apiResponse.getData();
-                    progressView.showDayFlag(cardInfo.isOpen);
-                }
+                progressView.showDayFlag(open);
             }
         });
     }
@@ -66,19 +64,10 @@
      * and progress is not touched.
      */
     public void checkCardOpen(String shopId) {
-        cardApi.isCardKindOpen(shopId, new ResponseCallback<OpenCardInfo>() {
+        requestOpenFlag(shopId, new OpenFlagTarget() {
             @Override
-            public void onError(Request call, Exception e) {
-                homeView.cardIsOpen(false);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ApiResponse apiResponse = (ApiResponse) response;
-                if (apiResponse.isSuccess()) {
-                    OpenCardInfo cardInfo = (OpenCardInfo) apiResponse.getData();
-                    homeView.cardIsOpen(cardInfo.isOpen);
-                }
+            public void deliver(boolean open) {
+                homeView.cardIsOpen(open);
             }
         });
     }
@@ -88,20 +77,45 @@
      * HomeStatusView.
      */
     public void checkCardOpenForBind(String shopId) {
+        requestOpenFlag(shopId, new OpenFlagTarget() {
+            @Override
+            public void deliver(boolean open) {
+                bindView.showOpenFlag(open);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared request and hands exactly one flag to the target: the server's answer when
+     * the response is successful and carries card info, false in every other case.
+     */
+    private void requestOpenFlag(String shopId, final OpenFlagTarget target) {
         cardApi.isCardKindOpen(shopId, new ResponseCallback<OpenCardInfo>() {
             @Override
             public void onError(Request call, Exception e) {
-                bindView.showOpenFlag(false);
+                target.deliver(false);
             }
 
             @Override
             public void onResponse(Object response) {
-                ApiResponse apiResponse = (ApiResponse) response;
-                if (apiResponse.isSuccess()) {
-                    OpenCardInfo cardInfo = (OpenCardInfo) apiResponse.getData();
-                    bindView.showOpenFlag(cardInfo.isOpen);
-                }
+                target.deliver(readOpenFlag(response));
             }
         });
     }
+
+    /**
+     * Reads the open flag from a response, treating an unsuccessful response or one without card
+     * info as closed.
+     */
+    private static boolean readOpenFlag(Object response) {
+        if (!(response instanceof ApiResponse)) {
+            return false;
+        }
+        ApiResponse apiResponse = (ApiResponse) response;
+        if (!apiResponse.isSuccess()) {
+            return false;
+        }
+        Object data = apiResponse.getData();
+        return data instanceof OpenCardInfo && ((OpenCardInfo) data).isOpen;
+    }
 }
